On Android 8 and later the scan service runs in the foreground with a blank notification: no icon, title or text. Its channel also appears in system settings as "channel_name_1". Users see an unexplained entry and cannot tell what it controls. The notification and its channel should say plainly that the app is connecting to a bracelet.

In onCreate, on Android O and above, the service creates a channel with id channel_id_1 and the display name "channel_name_1". It then builds a NotificationCompat from that channel with nothing set on the builder and passes it to startForeground(110, ...). So the shade shows an entry with no title, no text and no icon of its own. The user-facing channel name is a placeholder. Anyone who opens the app's notification settings sees "channel_name_1" with no description, and the header comment says outright that the notification is empty.

The fix stays inside the builder chain and the channel setup that already exist. I give the channel a readable name and a description. The notification gets a small icon, a title, a short text and the service category. For the icon I use getApplicationInfo().icon, so the change does not depend on any drawable I cannot confirm exists. The strings are inline literals, matching how the file already hard-codes its channel strings. Moving them into resources would mean touching files outside this one.

The channel id channel_id_1 must not change. The system keys saved user choices (muting, importance) to that id, so a new id would orphan them and leave a stale channel behind. Calling createNotificationChannel again with the same id updates the name and description of an existing channel, so upgraded installs pick up the new text. IMPORTANCE_HIGH stays as it is. The foreground id 110 and the pre-O path, which posts nothing, are also untouched. If the application declares no icon, getApplicationInfo().icon is 0; that case is no worse than today's builder, which sets no icon at all. The header comment has to drop the word "empty" and describe the new notification.

For example, today a user on API 26 who opens the channel list sees "channel_name_1" and a blank foreground notification. After the change, the list shows "Bracelet connection" with a one-line description, and the notification reads "Bracelet connection / Connecting to a nearby bracelet" with the app icon. A Robolectric test can pin this down: start the service, take the shadow's last foreground notification, and assert its channel id is still channel_id_1, its title and text extras are the new strings, and the channel's name matches.

@@ -1,7 +1,9 @@
 /*
  * Connects to a Bluetooth LE device found by a scan that delivers its results to this service.
- * From Android 8, onCreate puts the service in the foreground with an empty notification on
- * channel channel_id_1. Each start carrying an action stops the scan. When that intent carries no
+ * From Android 8, onCreate puts the service in the foreground with a notification on channel
+ * channel_id_1 (listed in system settings as "Bracelet connection") that shows the app icon and
+ * tells the user a bracelet connection is in progress. Each start carrying an action stops the
+ * scan. When that intent carries no
  * error, the service stores the device of the first result and hands it to BraceletManager through
  * connetBle.
  */
@@ -48,10 +50,17 @@
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationChannel channel = null;
             //Android Oreo 引入通知渠道（Notification Channel），它允许您为要显示的每种类型的通知创建用户可自定义的渠道。
-            channel = new NotificationChannel(CHANNEL_ID, "channel_name_1", NotificationManager.IMPORTANCE_HIGH);
+            // The id stays channel_id_1 so user settings for the channel are kept; only its visible text changes.
+            channel = new NotificationChannel(CHANNEL_ID, "Bracelet connection", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Shown while the app connects to a bracelet found by a Bluetooth scan");
             mNotificationManager.createNotificationChannel(channel);
             //创建一个通知
-            Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID).build();
+            Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                    .setSmallIcon(getApplicationInfo().icon)
+                    .setContentTitle("Bracelet connection")
+                    .setContentText("Connecting to a nearby bracelet")
+                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                    .build();
             // Foreground id 110 is distinct from MainService's id 1.
             startForeground(110, notification);
         }
